The rating dialog pops up the very first time someone opens a skin once the configured date has passed. That interrupts users before they have tried anything. It should wait until the user has opened skin detail screens a few times, and still appear only once.

Right now `onCreate` gates the rating dialog on two things only. The current time in seconds must be past the `mlzohokr` resource, and the `RATING_SHOWN_KEY` boolean in the private preferences must still be false. So on a fresh install after that date, the first skin a user opens greets them with a dialog that cannot be dismissed without pressing its positive button. The gate has no notion of how engaged the user is. I want a third condition: the number of times this screen has been created.

I'll keep a counter in the same `PREFS_NAME` preferences under a new key. I'll also add a small threshold constant next to `RATING_SHOWN_KEY`, so the rule sits with the other rating settings. The screen could instead count how many distinct skins were viewed, using `skinIndex`, but that means storing a set. A plain open count matches how the time gate already works and is enough to keep the dialog off the first visit. I write the counter with `commit`, like the existing flag write, and stop writing once it reaches the threshold. It never needs to grow past that, and stopping avoids a preference write on every later visit. The counter uses a new key, so existing saved data is untouched. Users who already have `RATING_SHOWN_KEY` set still never see the dialog.

The count is read, incremented and stored before the `if`, so the current opening counts. With a threshold of 3 and the time already past, here is the current behaviour: open 1 shows the dialog and sets the flag. With the new gate, open 1 stores 1 and shows nothing, open 2 stores 2 and shows nothing, and open 3 stores 3 and shows the dialog. The flag is then set as before. If the time has not yet passed when the third opening happens, the counter stays at 3. The next opening after the date then shows the dialog at once. Configuration changes recreate the activity and also count as openings. I accept that, since it only makes the dialog come a little earlier.

A test built on `AppFlow.detailScreen()` should create the detail screen twice and assert that no dialog is showing. It should then create it a third time and assert that the dialog appears. It should also check that a fourth creation after the flag is set shows nothing.

@@ -32,6 +32,13 @@
      * app's data is cleared.
      */
     private static final String RATING_SHOWN_KEY = "Jo0xpapvluzvaxu0m";
+    /**
+     * Preference key counting how often this screen has been created, up to
+     * MIN_OPENS_FOR_RATING, so the rating dialog waits until the user has come back a few times.
+     */
+    private static final String OPEN_COUNT_KEY = "detailOpenCount";
+    /** Openings of this screen, the current one included, needed before the rating dialog. */
+    private static final int MIN_OPENS_FOR_RATING = 3;
     private Button launchButton;
     String title;
     String fileName;
@@ -54,8 +61,16 @@
         skinIndex = getIntent().getStringExtra("pt6qxgtx");
         fileName = getIntent().getStringExtra("qfbhjdyv7hy8rhqlo");
 
-        // Show the rating dialog once, after the configured time has passed
-        if (nowSeconds > Long.parseLong(getString(R.string.mlzohokr)) && !getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(RATING_SHOWN_KEY, false)) {
+        // Count this opening. The counter stops at MIN_OPENS_FOR_RATING since it is only
+        // compared against that value.
+        int openCount = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(OPEN_COUNT_KEY, 0) + 1;
+        if (openCount <= MIN_OPENS_FOR_RATING) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(OPEN_COUNT_KEY, openCount).commit();
+        }
+
+        // Show the rating dialog once, after the configured time has passed and the screen has
+        // been opened at least MIN_OPENS_FOR_RATING times
+        if (openCount >= MIN_OPENS_FOR_RATING && nowSeconds > Long.parseLong(getString(R.string.mlzohokr)) && !getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(RATING_SHOWN_KEY, false)) {
 
             // Any exception while building or showing the dialog is only printed, so the rest of
             // the screen still loads.
